The collection helpers that look for duplicates, test whether a collection has any, compare two collections, or add a string only when it is missing all use the elements' own equality. Code that treats "Name" and "name" as the same, or matches objects on one property, cannot use them and must write its own loops. Callers should be able to give these four operations their own rule, as a standard Comparator passed as an extra last argument, where a result of zero means "the same". Calls without a comparator must behave exactly as before.

The helpers in this class answer questions about sameness, but the caller has no say in what sameness means. containsSame checks that both sizes agree and then sets its result from list1.containsAll(list2), which for ordinary lists means equals. addNoDuplicate guards its add with list.contains(value), which is equals again. hasDuplicates simply asks whether getDuplicates(collection) comes back non-empty, and that method probably relies on equals and hashCode too, since HashSet is among the imports.

That is fine until the elements are strings whose case does not matter, or objects that should match on one property only. Take addNoDuplicate with the value "Name" and a list holding "name". Today contains returns false, the value is appended, and the list ends up with two entries that the caller regards as one. Likewise containsSame on ["A", "b"] and ["a", "B"] passes the size check with two against two, then fails in containsAll and returns false. The program does build lists of strings, for instance one called columns in TableColumns, so this is not an exotic element type here.

The natural way to express another rule in the standard library is a Comparator. It needs no new type, and String.CASE_INSENSITIVE_ORDER already exists for the commonest case. It also lets me lean on TreeSet, which treats two elements as the same exactly when the comparator returns zero. A home-grown equality interface would be slightly more precise, because ordering is more than these questions need, but every caller would have to implement it and I would have to search linearly or ask for a matching hash as well. I prefer the comparator.

I want additional overloads and not a changed signature. Each one takes the comparator as one more trailing parameter, so a call with today's number of arguments still resolves to the method it resolves to now. None of the existing four bodies has to move, which is the simplest way to keep their results, including the treatment of nulls by the equals-based versions, exactly as they are. Routing the old methods through the new ones is not possible anyway: arbitrary elements have equals, but they have no ordering to hand over.

For getDuplicates, the overload walks the collection once and offers every element to a TreeSet built on the comparator. When add returns false, an element that compares as zero is already there, and the current one goes into the result. With ["id", "ID", "x"] and the case-insensitive order, "id" is accepted, "ID" is refused and recorded, "x" is accepted, and the answer is ["ID"]. An element occurring three times under the rule is recorded twice, in encounter order, so the first occurrence is never part of the answer. A null collection gives an empty list.

I give that overload the return type List<T>. The caller gets typed elements back without a cast, and since it is a new method there is nobody whose code could be disturbed by it. hasDuplicates with a comparator then delegates to it and tests for emptiness, just as the present one-argument method does with its counterpart. It could stop at the first repeat, but then there would be two loops embodying the same rule, and the saving is small for a helper like this.

containsSame deserves more thought, because its existing rule is looser than the name suggests. Counts are not compared, as the comment there says, so [a,a,b] and [a,b,b] match. It would be tempting to make the comparator variant strict, but then adding an argument would change two things at once: what counts as equal, and how repeats are treated. I keep the same rule: equal sizes first, then every element of the second collection must be found in the first. The elements of list1 go into a TreeSet and containsAll runs against that set, which asks the comparator and not equals.

A consequence is that the check is not symmetric when there are repeats. With the case-insensitive order, ["a", "b"] against ["a", "A"] gives true, because both elements of the second are found in the first, while the reverse gives false, because "b" is missing. The present method has the same property for ["a", "b"] and ["a", "a"]. I note in the Javadoc that counts are not compared, so nobody reads more into the result. As with the present method, neither collection may be null.

For addNoDuplicate a set would be wasteful, since only one value is in question. A plain loop compares each existing entry with the value and returns as soon as one gives zero; otherwise the value is appended. With "Name" and ["name"] the list stays at one entry and keeps the spelling it already had. With "Other" the loop finishes and the list grows to two. I leave the element type as String, in line with the method it stands beside.

Null elements are the main difference a caller might trip over. The comparator sees them, and whether that works is its own affair: String.CASE_INSENSITIVE_ORDER throws a NullPointerException when asked to compare null with a string. I do not want to add a special rule for null, because a comparator that handles it should be free to do so. The Javadoc of the duplicates method says that the comparator must cope with every element and must not be null itself.

Beyond the methods, only Comparator and TreeSet have to be imported. The existing comments remain true, because the code they describe is untouched.

A test should pin the examples above: ["ID"] from ["id", "ID", "x"], true from containsSame for ["A", "b"] and ["a", "B"] with the comparator and false without it, and an unchanged list when "Name" meets "name". It should also cover a null collection for the two duplicate methods, differing sizes for containsSame, and a comparator on a single property such as string length, so that the rule is shown to come from the argument and not from letter case.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public final class Lists {
@@ -88,6 +90,33 @@
 		return duplicatedObjects;
 	}
 
+	/**
+	 * Gets all duplicates contained in a given collection. Two elements are the
+	 * same if the comparator returns 0 for them; equals is not used.
+	 * 
+	 * @param <T>
+	 * @param collection
+	 * @param comparator
+	 *            Must not be null and must cope with every element of the
+	 *            collection, including null elements if there are any.
+	 * @return List of duplicates, without the first occurrence of each element
+	 */
+	public final static <T> List<T> getDuplicates(
+			final Collection<T> collection,
+			final Comparator<? super T> comparator) {
+		final List<T> duplicatedObjects = new ArrayList<T>();
+		if (collection != null) {
+			Set<T> set = new TreeSet<T>(comparator);
+			for (T t : collection) {
+				// add refuses an element that compares as 0 to one already present
+				if (!set.add(t)) {
+					duplicatedObjects.add(t);
+				}
+			}
+		}
+		return duplicatedObjects;
+	}
+
 	public final static <T> boolean containsSame(
 			final Collection<T> list1, final Collection<T> list2) {
 
@@ -100,6 +129,30 @@
 	}
 
 	/**
+	 * Checks if both collections have the same size and every element of the
+	 * second one is found in the first one. Counts are not compared.
+	 * 
+	 * @param <T>
+	 * @param list1
+	 * @param list2
+	 * @param comparator
+	 *            Two elements are the same if it returns 0 for them.
+	 * @return true if the collections match
+	 */
+	public final static <T> boolean containsSame(
+			final Collection<T> list1, final Collection<T> list2,
+			final Comparator<? super T> comparator) {
+
+		boolean result = false;
+		if (list1.size() == list2.size()) {
+			Set<T> set = new TreeSet<T>(comparator);
+			set.addAll(list1);
+			result = set.containsAll(list2);
+		}
+		return result;
+	}
+
+	/**
 	 * Checks if a given <tt>Collection</tt> contains duplicated elements.
 	 * 
 	 * @param <T>
@@ -110,6 +163,21 @@
 	public final static <T> boolean hasDuplicates(
 			final Collection<T> collection) {
 		return !getDuplicates(collection).isEmpty();
+	}
+
+	/**
+	 * Checks if a given <tt>Collection</tt> contains elements for which the
+	 * comparator returns 0.
+	 * 
+	 * @param <T>
+	 * @param collection
+	 * @param comparator
+	 * @return true if the collection contains at least one duplicate.
+	 */
+	public final static <T> boolean hasDuplicates(
+			final Collection<T> collection,
+			final Comparator<? super T> comparator) {
+		return !getDuplicates(collection, comparator).isEmpty();
 	}
 
 
@@ -168,4 +236,17 @@
             list.add(value);
         }
     }
+
+    /**
+     * Adds the value unless the comparator returns 0 for it and an element of the list.
+     */
+    public static void addNoDuplicate(final String value, final List<String> list,
+            final Comparator<? super String> comparator) {
+        for(String existing : list) {
+            if(comparator.compare(existing, value) == 0) {
+                return;
+            }
+        }
+        list.add(value);
+    }
 }
